The order's money text is handed back exactly as it was stored. If it arrives padded with spaces or already carrying the 元 unit, the staff detail screen appends its own 元 and shows it twice. Parsing the amount for payment also fails on such text.

The money text should always come back bare and trimmed, so callers can parse it or add the unit once. Missing values must stay missing.

Today getOrderMoney returns the orderMoney field untouched. The field comment already says the value is a String that needs parsing before any arithmetic. Nothing in the class settles what that string looks like. The staff detail screen builds its label as getOrderMoney() plus "元". A stored value such as "  25.00元 " therefore shows as "  25.00元 元". The same text would make a plain numeric parse throw, and that is probably what the pay screen needs once it has the order back from the intent extras. The root cause is that the raw text is passed through with no normalisation.

I normalise in the getter rather than the setter. When an order is filled from a server response, a JSON mapper probably writes the field directly by reflection and never calls setOrderMoney. Default deserialization from the intent extras also restores fields without calling setters. Only the getter sees every path.

I also avoid adding a new public accessor, such as one that returns a parsed double. The class has no declared serialVersionUID. The derived value depends on the non-private methods as well as the fields, so a new public method would change it. Instances serialized by the previous build would then stop deserializing, which is the breakage the class comment warns about. A private static helper is left out of that computation. Keeping the field raw also leaves the serialized form exactly as it is.

The helper returns null for null, so callers that check for a missing amount behave as before. Otherwise it trims surrounding whitespace. If the trimmed text ends with 元, it drops that one character and trims again. A value that is only "元" becomes an empty string, which is as empty as the amount really is. I strip only a trailing unit. Other currency marks or separators would be guesswork, and an unrecognised form is simply returned trimmed. Plain values such as "30" come back unchanged, so the common case is untouched. The field comment gets a sentence saying the value is kept as received and that the getter hands back bare, trimmed text.

A test should pin the following:
- "  25.00元 " reads back as "25.00", so the detail label becomes "25.00元" instead of "  25.00元 元".
- "30" stays "30".
- null stays null.
- "元" becomes "".
- An order set with " 12.5 " and pushed through Java serialization reads back as "12.5". This proves the getter covers deserialized instances.
- The serialVersionUID derived by ObjectStreamClass is the same as before the change.

@@ -34,7 +34,8 @@
 	private String moneyDesc;
 	/**
 	 * orderMoney is a String, unlike the double amounts in CZDomain, so any arithmetic on it needs
-	 * parsing first.
+	 * parsing first. The field keeps the text as received; getOrderMoney() hands it back trimmed and
+	 * without a trailing 元 unit, so callers can parse it or append the unit once themselves.
 	 */
 	private String orderMoney;
 	private int orStatus;
@@ -151,10 +152,25 @@
 	}
 
 	/**
-	 * @return the orderMoney
+	 * @return the orderMoney, trimmed and without a trailing 元 unit, or null when unset
 	 */
 	public String getOrderMoney() {
-		return orderMoney;
+		return plainMoney(orderMoney);
+	}
+
+	/**
+	 * Strips surrounding whitespace and one trailing 元 unit from a money text. Kept private and
+	 * static so the derived serialVersionUID does not change.
+	 */
+	private static String plainMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String text = money.trim();
+		if (text.endsWith("元")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
 	}
 
 	/**
